The reward banner lets effects from one reward leak into the next. The explosion image stays on screen after an update whose count no longer earns it. The light sweep stays visible when a later count no longer matches. A new reward can open with the previous reward's explosion still showing. After the fade-out the banner only reaches zero alpha; it is never really hidden. If the view leaves its window while a hide is pending, the banner can stay marked as showing. Each reward should start clean, and leaving the window should stop everything.

The banner has three effect layers on top of its content: the explosion image ivBoom driven by boomAnimator, the glow image ivWarm driven by warmAnimator, and the light sweep in rewardEffectView. In updateReward the exact-hit branch turns the explosion and glow on. The else branch only ends warmAnimator and hides ivWarm, and its own comment says ivBoom is left as it is. The light sweep is made visible and started when selector.matched is true, and nothing touches it when it is false. So an explosion or light sweep turned on by one count is never turned off by a later count that does not qualify for it.

Take a concrete sequence. Suppose a reward is shown with a count for which selector.exactCount is true. The fade ends, updateReward runs, and ivBoom becomes VISIBLE and the explosion plays to its last frame. Then the same sender sends more, and the fragment calls updateReward with a count for which exactCount is false. Today ivWarm is hidden but ivBoom stays VISIBLE on the last explosion frame, next to a count that has no explosion. Under the new code, that second call stops the explosion on its last frame and sets ivBoom to GONE. The light layer works the same way. If the first count sets selector.matched and the second does not, rewardEffectView stays VISIBLE today. After the change it becomes GONE.

show has the same gap at the start of a new reward. It hides llCount and rewardEffectView, but not ivBoom. A new reward that follows one with an exact hit therefore fades in over the old explosion frame until its own updateReward runs, and for a non-exact count that frame never goes away. I want show to clear all three layers before the entrance animation, not just one of them.

The end of the hide fade has a related problem. It sets shown to false and calls onHidden, but the view stays VISIBLE at alpha 0 with whatever effect layers were last on. The light sweep may keep animating while nobody can see it, and a transparent banner still sits in the hierarchy taking touches. I want the fade-out end to clear the effects and set the view to INVISIBLE. I am choosing INVISIBLE over GONE on purpose. The banner sits inside the fragment's layout, and GONE could shift the siblings laid out around it. INVISIBLE keeps the space and stops drawing and touch handling.

Order matters in that end listener. The fragment calls show when a reward is queued and isShowing is false, and it probably does this from inside onHidden. If the reset and INVISIBLE ran after callback.onHidden(), a synchronous show for the next reward would be undone at once. So shown goes false, then the effects are cleared and the view made INVISIBLE, and only then is the callback called.

Once a finished hide leaves the view INVISIBLE, updateReward has to make it VISIBLE again. It already forces alpha to 1 for the case where it interrupts a fade. The fragment may call it through isSameReward at a time when a hide has already completed, and today that works only because the view was never really hidden. Adding setVisibility(VISIBLE) next to setAlpha(1.0f) keeps that working. shown still is not changed by updateReward, as the field comment says.

show needs the same protection that updateReward already has against a fade still in progress. ViewPropertyAnimator reports the end of a cancelled animation to whatever listener is set on it at that moment. When show calls animate().alpha(1.0f) during a hide fade, the hide animation is probably cancelled before the new listener is attached. The hide listener could then still fire, and with the new reset it would clear and hide the banner that show just brought up. Detaching the listener and cancelling at the top of show, the same way updateReward does, rules that out. When show is called from inside onHidden, that cancel hits an animator that is already ending, which is harmless.

The last case is detachment. The handler is built with Handler(this) on the constructing thread's looper, so a hide message scheduled by scheduleHide still reaches handleMessage after the view leaves its window. For example, scheduleHide runs at 0 ms, the room view is detached at 1000 ms, and the message arrives at 2000 ms. animate() on a detached view probably does not run its animation until the view is attached again. So onHidden may never come and shown stays true. A fragment that gates show on isShowing would then stall its queue if the view comes back. I want onDetachedFromWindow to remove the hide message and cancel the fade without its listener. It should also end the gift entrance set if it is started, clear the effects, set shown to false and make the view INVISIBLE. If the view is attached again, it starts from a clean, hidden state and the next show works normally.

I deliberately do not call onHidden from detachment. The fragment that owns the view is probably the thing going away, and calling back into it during teardown could make it call show on a view that is leaving. Dropping the showing state quietly is enough, because the next reward that arrives finds isShowing false.

For structure, I am moving the three layers into small play and hide methods and adding one reset that calls all three hides. The explosion and glow start code moves out of updateReward almost unchanged. It still sets the image, retargets the animator, ends it if running and starts it, so a repeated reward still restarts from the first frame. The light code still sizes the effect view to rlBackground's current bounds and hands it a freshly decoded bitmap before starting it. I considered fixing only the two else branches in place. But show, the end of the fade and detachment all need the same clearing, and four copies of the same lines would drift apart. Having one play method and one hide method per layer makes the rule easy to check: every updateReward either plays a layer or hides it.

The hide methods guard end() with isStarted rather than isRunning. A delayed animator reports isRunning as false while it waits and would otherwise start later on an image that has already been hidden. The guard also avoids calling end on an animator that has never had a target. That case exists because boomAnimator and warmAnimator get their targets only inside updateReward, so a reset in show before the first update must not touch them. The old unconditional warmAnimator.end() in the else branch becomes this guarded call. I can only hide rewardEffectView, not stop it, because start is the only control of it that this class uses. Hiding it is what callers notice, and GONE probably also stops it drawing.

The comments have to follow. The class header gains a sentence about when the effect layers are cleared. The comment on the explosion and glow animators mentions that the reset ends them. The comment on shown now says detachment also clears it. The comment in updateReward explains the forced visibility. The old remark that ivBoom is left as it is goes away, because it is no longer true.

A test should check several things. After an exact-hit update followed by a non-exact update for the same reward, ivBoom is GONE. After a matched update followed by an unmatched one, rewardEffectView is GONE. After the hide fade ends, the view is INVISIBLE and isShowing is false before onHidden runs, and a show called from onHidden leaves the view VISIBLE. updateReward after a completed hide makes the view VISIBLE at alpha 1. A detach with a pending hide leaves isShowing false and no onHidden delivered. The existing test that waits for isShowing to become true should not be affected, since show still sets shown immediately.

@@ -6,6 +6,9 @@
  * compares an incoming reward with currentReward. Hiding goes through one Handler message:
  * scheduleHide posts it after 2 s, while show and updateReward cancel it. The end of the count
  * animation and of the fade-out are reported through RewardAnimationCallback.
+ * Every effect layer (explosion, glow, light sweep) is cleared before a new reward is shown, when
+ * an update no longer qualifies for it, when the fade-out ends and when the view leaves its
+ * window, so nothing from an earlier reward stays on screen.
  */
 package com.dorbelia.gege.room.reward;
 
@@ -115,7 +118,8 @@
 
     /**
      * Explosion and spreading-glow animators, inflated once and pointed at ivBoom and ivWarm again
-     * on every effect run in updateReward.
+     * on every effect run in updateReward. resetEffects ends them so their images rest on the last
+     * frame before being hidden.
      */
     private Animator boomAnimator;
     private Animator warmAnimator;
@@ -125,7 +129,8 @@
      */
     private final int hideMessageId = 1001;
     /**
-     * True from show until the hide fade-out finishes; updateReward does not change it.
+     * True from show until the hide fade-out finishes or the view is detached from its window;
+     * updateReward does not change it.
      */
     private boolean shown = false;
     /**
@@ -230,6 +235,9 @@
     public void show(RewardConfig reward) {
         // Cancels a pending hide left by the previous reward so it cannot fade out the new one.
         handler.removeMessages(hideMessageId);
+        // A fade still running from the previous showing is cancelled without its end action, so a
+        // late hide cannot clear or hide the banner after this point.
+        animate().setListener(null).cancel();
         shown = true;
         currentReward = reward;
         setVisibility(VISIBLE);
@@ -237,7 +245,8 @@
         bindReward(reward);
         //隐藏界面,让缩放动画显示
         llCount.setVisibility(GONE);
-        rewardEffectView.setVisibility(GONE);
+        // Clears the explosion, glow and light left by an earlier reward before the new one enters.
+        resetEffects();
         // Gift and glow images start fully transparent before the entrance animations run.
         ivGift.setAlpha(0);
         ivWarm.setAlpha(0);
@@ -264,9 +273,11 @@
     public void updateReward(RewardConfig reward) {
         handler.removeMessages(hideMessageId);
         // The listener is detached before cancel so that an interrupted show or hide fade does not
-        // run its end action; alpha is then forced to 1 so the banner is fully visible.
+        // run its end action; alpha is then forced to 1 and the view made visible again, because a
+        // finished fade-out leaves it invisible.
         animate().setListener(null).cancel();
         setAlpha(1.0f);
+        setVisibility(VISIBLE);
         currentReward = reward;
         RewardEffectSelector selector = new RewardEffectSelector(reward.getScale(), reward.getMaxCount());
         rlBackground.setBackgroundResource(selector.effectType.contentBg);
@@ -277,44 +288,117 @@
         } else {
             txvSendTogether.setVisibility(GONE);
         }
-        // Ending a running animator before start makes a repeated reward restart the explosion and
-        // glow from the first frame.
+        // Each layer is either played for this reward or cleared, so an update that no longer
+        // qualifies for an effect does not keep the one drawn for an earlier count.
         if (selector.exactCount) {
-            ivBoom.setVisibility(VISIBLE);
-            ivBoom.setImageResource(selector.effectType.boomBg);
-            boomAnimator.setTarget(ivBoom);
-            if (boomAnimator.isRunning()) {
-                boomAnimator.end();
-            }
-            boomAnimator.start();
-
-            ivWarm.setImageResource(selector.effectType.warmBg);
-            ivWarm.setVisibility(VISIBLE);
-            warmAnimator.setTarget(ivWarm);
-            if (warmAnimator.isRunning()) {
-                warmAnimator.end();
-            }
-            warmAnimator.start();
+            playBoom(selector);
+            playWarm(selector);
         } else {
-            // Without an exact hit, the glow is stopped and hidden; ivBoom is left as it is.
-            warmAnimator.end();
-            ivWarm.setVisibility(GONE);
+            // Without an exact hit, both the explosion and the glow are stopped and hidden.
+            hideBoom();
+            hideWarm();
         }
 
         if (selector.matched) {
-            rewardEffectView.setVisibility(VISIBLE);
-            // The light effect is sized to the background's current laid-out bounds and gets a
-            // freshly decoded bitmap on each call.
-            rewardEffectView.setSize(new Rect(0, 0, rlBackground.getWidth(), rlBackground.getHeight()));
-            rewardEffectView.setBitmap(BitmapFactory.decodeResource(getResources(), selector.effectType.lightBg));
-            rewardEffectView.postInvalidate();
-            rewardEffectView.start();
+            playLight(selector);
+        } else {
+            hideLight();
         }
         int maxCount = reward.getMaxCount();
         llCount.setVisibility(VISIBLE);
         // bigCountText selects the larger count animation; its end comes back through
         // onCountAnimationEnd.
         rewardComboView.showCount(maxCount, selector.bigCountText);
+    }
+
+    /**
+     * Shows the explosion image of the selector and plays it; ending a running animator before
+     * start makes a repeated reward restart the explosion from the first frame.
+     */
+    private void playBoom(RewardEffectSelector selector) {
+        ivBoom.setVisibility(VISIBLE);
+        ivBoom.setImageResource(selector.effectType.boomBg);
+        boomAnimator.setTarget(ivBoom);
+        if (boomAnimator.isRunning()) {
+            boomAnimator.end();
+        }
+        boomAnimator.start();
+    }
+
+    /**
+     * Stops the explosion on its last frame and hides its image. The animator is only ended once
+     * it has been started, since it has no target before the first updateReward.
+     */
+    private void hideBoom() {
+        if (boomAnimator.isStarted()) {
+            boomAnimator.end();
+        }
+        ivBoom.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the spreading glow of the selector and plays it from the first frame.
+     */
+    private void playWarm(RewardEffectSelector selector) {
+        ivWarm.setImageResource(selector.effectType.warmBg);
+        ivWarm.setVisibility(VISIBLE);
+        warmAnimator.setTarget(ivWarm);
+        if (warmAnimator.isRunning()) {
+            warmAnimator.end();
+        }
+        warmAnimator.start();
+    }
+
+    /**
+     * Stops the glow on its last frame and hides its image.
+     */
+    private void hideWarm() {
+        if (warmAnimator.isStarted()) {
+            warmAnimator.end();
+        }
+        ivWarm.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the light sweep of the selector and starts it.
+     */
+    private void playLight(RewardEffectSelector selector) {
+        rewardEffectView.setVisibility(VISIBLE);
+        // The light effect is sized to the background's current laid-out bounds and gets a
+        // freshly decoded bitmap on each call.
+        rewardEffectView.setSize(new Rect(0, 0, rlBackground.getWidth(), rlBackground.getHeight()));
+        rewardEffectView.setBitmap(BitmapFactory.decodeResource(getResources(), selector.effectType.lightBg));
+        rewardEffectView.postInvalidate();
+        rewardEffectView.start();
+    }
+
+    private void hideLight() {
+        rewardEffectView.setVisibility(GONE);
+    }
+
+    /**
+     * Clears every effect layer left by an earlier reward: explosion, glow and light sweep.
+     */
+    private void resetEffects() {
+        hideBoom();
+        hideWarm();
+        hideLight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a running fade would otherwise act on a view that is no longer drawn
+        // and could leave shown stuck at true; everything stops here and the banner starts over,
+        // hidden, on the next show. onHidden is not reported for this.
+        handler.removeMessages(hideMessageId);
+        animate().setListener(null).cancel();
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        resetEffects();
+        shown = false;
+        setVisibility(INVISIBLE);
     }
 
     public boolean isShowing() {
@@ -330,6 +414,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             shown = false;
+                            // Cleared and hidden before onHidden, which may show the next reward
+                            // at once and must not be undone afterwards.
+                            resetEffects();
+                            setVisibility(INVISIBLE);
                             if (callback != null) {
                                 callback.onHidden();
                             }
